When fetching the profile answers from the server fails, the profile screen just shows a toast and never tries again. The extra data lines stay empty and the resend link stays as the layout left it. Someone who came from help expecting the helper edit dialog never gets it, unless they open the editor by hand and save.

A short network hiccup on opening the screen should not cost the user their data. A failed answers fetch should be retried automatically a few times, each wait longer than the last. The error toast should appear only when all the attempts have failed.

Today `loadAnswers` submits one call to `APIConnections.getProfileData` on the single-thread executor. On success, the posted task replaces `answers`, sets the resend link's visibility, rebuilds the extra lines and, if `showHelper` is still set, clears it and opens the edit dialog in helper mode. On failure, the posted task shows the server message in a long toast, and that is the end of it.

Nothing calls `loadAnswers` again unless a save succeeds. The field-settings callback calls it once, on either branch, and `updateUser` calls it after a successful update. So a single failed fetch leaves the screen with an empty extra section and the helper flag still pending. HelpActivity launches this screen, probably with the `is_helper` extra the activity reads. For a user coming from there, one transient failure means the dialog they were sent for never shows.

The obvious alternative is to give the user a way to retry by hand, such as a button or a retry action on the error. I would rather not do that. The layout has no such control, and the activity only reaches views through the binding. An automatic retry fits the way the screen already loads itself without user input. It also keeps the failure path silent until it is really a failure.

I split the work in two. `loadAnswers` becomes the entry point that starts a fresh chain of attempts. A new `fetchAnswers(generation, attempt)` does one fetch. All three existing call sites keep calling `loadAnswers` unchanged: the two in the settings listener and the one after a save. A save therefore always starts a new chain with a full retry budget, which is what I want after the user has just changed their email.

The retry is scheduled on the main-thread `handler`, inside the posted failure task, so all the bookkeeping stays on the main thread like every other field change in this activity. If `attempt` is below `MAX_ANSWER_RETRIES`, which is 3, and the executor is not shut down, I post a retry with `postDelayed`. The delay is `ANSWER_RETRY_DELAY_MS << attempt`: 2000, 4000, then 8000 ms. Only when the attempts run out does the toast appear. Its text is the same message from the last failure.

Here is a concrete case. The first fetch fails and the second succeeds. Today the user sees the toast, an empty extra section and no helper dialog. With the retry there is no toast. About two seconds later the second fetch runs, `answers` is filled, the lines appear, and the helper dialog opens with the loaded answers. The flag is cleared at that point, exactly as before.

In the worst case every fetch fails. Then there are four fetches in total: the first, plus retries at roughly 2, 6 and 14 seconds after the first failure, each plus its own request time. After that, exactly one toast appears. Today one fetch fails and one toast appears. So the visible difference on a dead network is only the delay before that toast.

Overlapping chains need care. A save can call `loadAnswers` while a retry from an earlier chain is waiting on the handler, or while an older fetch is still in flight. Two counters would race. So each chain gets a number from `answerGeneration`, which `loadAnswers` increments. A failure posted with an older generation is ignored, because the newer chain will report its own result. `loadAnswers` also removes any waiting `pendingRetry` before starting, so an old retry cannot fire into the new chain. I leave success handling alone. A stale success still applies its answers as it does today, because changing that ordering is outside this feature.

The retry runnable clears `pendingRetry` when it runs, so the field only ever points at a callback that is really queued. `fetchAnswers` keeps the existing `executor.isShutdown()` guard, with its comment moved along with it, because that is where `execute` is called now.

Teardown also changes. A retry waiting on the main looper holds the activity for up to eight seconds after the user leaves. Even though `fetchAnswers` would bail out on the shut-down executor, I remove the pending callback in `onDestroy` so nothing lingers. The failure branch additionally checks `executor.isShutdown()` before scheduling, so a failure that arrives after `onDestroy` does not queue a retry. It falls through to the toast, as a failure does today.

Some comments become false and need mending. The executor field comment says `loadAnswers` submits nothing after shutdown; that is now true of `fetchAnswers`. The failure-branch comment says errors only show a toast; now only the last failure does. I also add a sentence to the file header about the retries, since it describes the fetch order and threading. The helper comments stay true: the flag is still cleared only when answers arrive.

A test should pin down four things. First, a single failure followed by success produces no toast, fills the extra lines and opens the helper dialog once. Second, four failures in a row produce exactly one toast and no dialog. Third, the delays double from 2000 ms. Fourth, a save during a waiting retry cancels that retry, and a late failure from the old chain shows nothing.

@@ -3,7 +3,8 @@
  * then the company's profile fields and the server's answers are fetched, in that order, and
  * merged into the list of extra data lines. Answer fetches and update requests run on a single
  * background thread, and their results are posted back to the main thread before any view or
- * shared field changes. A successful edit writes the local database, refreshes the screen and
+ * shared field changes. A failed answers fetch is tried again a few times, each time after a
+ * longer wait, before the error is shown. A successful edit writes the local database, refreshes the screen and
  * reloads the answers. The one-shot helper flag opens the edit dialog after the first answers
  * arrive.
  */
@@ -54,10 +55,21 @@
     private ActivityProfileBinding binding;
     /**
      * One worker thread, so the answers fetch and the update request run one at a time in the
-     * order they were submitted; it is shut down in onDestroy, and after that loadAnswers submits
+     * order they were submitted; it is shut down in onDestroy, and after that fetchAnswers submits
      * nothing.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How many times a failed answers fetch is tried again before the error is shown. */
+    private static final int MAX_ANSWER_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long ANSWER_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the current chain of answer fetches; loadAnswers starts a new one, and failures
+     * from older chains are ignored.
+     */
+    private int answerGeneration;
+    /** The retry waiting on the handler, or null when none is queued. */
+    private Runnable pendingRetry;
     /**
      * Posts callback results to the main thread, where the binding views and the fields below are
      * changed.
@@ -134,6 +146,21 @@
     }
 
     private void loadAnswers() {
+        // A new chain of fetches replaces any retry still waiting from an earlier one, so a save
+        // always starts with the full number of retries.
+        answerGeneration++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        fetchAnswers(answerGeneration, 0);
+    }
+
+    /**
+     * One fetch of the answers; attempt counts the retries already made in this chain, starting
+     * at 0.
+     */
+    private void fetchAnswers(int generation, int attempt) {
         // After onDestroy the executor is shut down and execute would throw
         // RejectedExecutionException, so the fetch is skipped.
         if (executor.isShutdown()) {
@@ -162,9 +189,24 @@
 
             @Override
             public void onFailedGetProfileData(String message) {
-                // Errors only show a toast; the answers and the helper dialog are left as they
-                // were.
-                handler.post(() -> Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    // A failure from a chain that a later load replaced is dropped; the newer
+                    // chain reports its own result.
+                    if (generation != answerGeneration) {
+                        return;
+                    }
+                    if (attempt < MAX_ANSWER_RETRIES && !executor.isShutdown()) {
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            fetchAnswers(generation, attempt + 1);
+                        };
+                        handler.postDelayed(pendingRetry, ANSWER_RETRY_DELAY_MS << attempt);
+                        return;
+                    }
+                    // Only the last failure shows a toast; the answers and the helper dialog are
+                    // left as they were.
+                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                });
             }
         }));
     }
@@ -257,8 +299,13 @@
 
     @Override
     protected void onDestroy() {
-        // Tasks already queued still run, but new ones are refused; loadAnswers checks for this.
+        // Tasks already queued still run, but new ones are refused; fetchAnswers checks for this.
         executor.shutdown();
+        // A retry still waiting on the handler is dropped rather than kept until its delay ends.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 
